When a temp login is already pending, a successful result from the auto-login account fetch is logged and ignored, but a failed one is not. The late failure still closes the dialog, shows its error text, hands a user to the presenter's listener and sends the failure report, although the player has moved on to the temp login. A failure that arrives while a temp login is pending should be ignored just as a success is: logged only, with no dialog change, toast, listener call or report. Failures with no temp login pending must behave as they do today.

The account fetch has two outcomes, and they disagree about what a pending temp login means. onLoginSuccess looks at presenter.tempLoginPending first, logs "onSubAccountGet() cancelRequest." and returns. onLoginFailed never reads that flag. It logs the error and goes straight to dismissDialog, then to the toast when the message is not empty, then to listener.onResult(tempUser), and finally to the "007" report. So the fetch counts as cancelled only if it happens to succeed.

That is the wrong way round for a player on a poor connection, where the fetch is slow and likely to end in an error. By the time the error arrives, the temp login is in progress. The dialog that gets closed is then probably the one that belongs to the temp login, and the toast describes a request the player no longer cares about. Worst is the listener call: it delivers tempUser as the result of the auto login while another login is still running, so whoever listens may well act on it and then receive a second result.

Take errorMsg "timeout", tempUser null and tempLoginPending true. Today the error line is logged, the dialog is dismissed, a toast says "timeout", the listener receives null and the report goes out. With the new check, the same error line is logged, followed by "onError() cancelRequest.", and nothing else happens. With the same arguments and tempLoginPending false, the check answers false and all four steps run in the order they have now.

I want both outcomes to go through one rule, so I put the flag test and its log line in a small private method, dropForTempLogin, which takes the name to log. Copying the if block into onLoginFailed would work too, but two separate copies of this decision are how the outcomes could drift apart again. The success path passes "onSubAccountGet()", so its log text comes out character for character as before, and it still returns before anything else is done.

In onLoginFailed the check goes after the existing LogUtil.e call, not before it. A dropped failure is still useful when reading a log, and errorMsg and tempUser appear only in that line. It has to come before dismissDialog, because closing the dialog is already one of the effects I want to avoid. I considered guarding only the listener call and leaving the rest, but a vanished dialog and a stray toast would still interrupt the temp login. The report goes as well: an ignored result should not count as a failed auto login, and a caller who watches those reports will notice fewer of them in this case.

I considered testing activity.isFinishing() in the same method, since SubAccountAutoLoginRunnable checks both that and tempLoginPending before it completes a login. I leave it out. On a failure the listener may still be waiting for its answer even though the activity is closing, and swallowing that answer would be a new behaviour with its own risk. The problem here is only the pending temp login.

One assumption needs checking in the presenter: once tempLoginPending is set, the temp login should always bring its own result to the listener, including when it fails, and close its own dialog. The success path already relies on this, because it drops its result without calling anyone. If some temp login path counted on the late fetch failure to finish the flow, this change would expose that gap, and the fix would belong there. AutoLoginPresenter creates the callback with only itself as argument, and that stays valid.

A test should pin down the failure with the flag set: no dismissal, no listener call and no report, once with an error text and once with an empty one. It should also cover the failure with the flag clear, where the dialog is dismissed and the listener receives exactly the tempUser passed in, followed by the report. For the success side, one case with the flag set is enough to show that sharing the check has not changed the early return. The class comment also needs a sentence, since it describes failure as if it always ran in full.

@@ -4,6 +4,9 @@
  * account gets a loading message with its masked account and nickname, and three seconds later
  * SubAccountAutoLoginRunnable completes its login. Failure closes the dialog, shows any error
  * text, hands tempUser to the presenter's listener and reports the event.
+ *
+ * Once a temp login is pending, the fetch counts as cancelled. Its result, success or failure, is
+ * then only logged: the dialog and the listener are left alone and nothing is reported.
  */
 package com.vivo.sdkplugin.account.presenter;
 
@@ -28,10 +31,8 @@
 
     @Override
     public void onLoginSuccess(UserInfo accountInfo, ArrayList<UserInfo> userInfos) {
-        // While a temp login is pending, this result is only logged and dropped, with no dialog
-        // and no callback.
-        if (this.presenter.tempLoginPending) {
-            LogUtil.i("AutoLoginPresenter", "onSubAccountGet() cancelRequest.");
+        // While a temp login is pending, this result is dropped, with no dialog and no callback.
+        if (dropForTempLogin("onSubAccountGet()")) {
             return;
         }
         LogUtil.i("AutoLoginPresenter", new StringBuilder("onSubAccountGet,userInfo = ").append(accountInfo).append(" mUserInfo:").append(this.presenter.accountInfo).toString());
@@ -55,6 +56,11 @@
     @Override
     public void onLoginFailed(String errorMsg, UserInfo tempUser) {
         LogUtil.e("AutoLoginPresenter", new StringBuilder("onError, errorMsg = ").append(errorMsg).append(", userInfo = ").append(tempUser).toString());
+        // A late failure must not close the dialog or answer the listener while a temp login is
+        // pending. The error itself is already logged above.
+        if (dropForTempLogin("onError()")) {
+            return;
+        }
         this.presenter.dismissDialog();
         // A null or empty message only skips the toast; the listener call and the report still
         // run.
@@ -64,4 +70,19 @@
         this.presenter.listener.onResult(tempUser);
         ReportHelper.report(this.presenter.context, "007", "0", this.presenter.packageName, null);
     }
+
+    /**
+     * Decides whether a result of the account fetch has to be dropped because a temp login is
+     * pending, and logs the drop. Both outcomes ask here, so that they follow the same rule.
+     *
+     * @param source name of the outcome, used in the log line
+     * @return true if the caller must return without any further effect
+     */
+    private boolean dropForTempLogin(String source) {
+        if (!this.presenter.tempLoginPending) {
+            return false;
+        }
+        LogUtil.i("AutoLoginPresenter", new StringBuilder(source).append(" cancelRequest.").toString());
+        return true;
+    }
 }
